When loading more stories at the bottom of the home list fails, the footer gives no sign of it. The error handlers only close the pull-to-refresh header. They show an error image only when the list is empty. The footer stays in its loading state, and the user has no way to fetch the next batch again except pulling the whole list to refresh. A failed load-more should leave the footer in a visible error state, and tapping it should retry the same batch. Stories already on screen should stay as they are.

Today the fragment pages through stories with an item offset, `page`. A pull-to-refresh resets it to 0 and calls `getStoryList(page, 5, true)`. The load-more handler calls `getStoryList(page, 5, false)` with whatever offset the last `HomeRefresh` event left, and each successful result adds 5. Results come back as three EventBus events. `HomeRefresh` closes the header, calls `loadMoreContainer.loadMoreFinish(isEmpty, hasMore)`, notifies the adapter and hides both error images. `HomeRefreshError` and `HomeRefreshNetWorkError` only call `mPtrFrameLayout.refreshComplete()`. When the list is empty, they also show `no_catch_error` or `network_error`.

The gap is that neither error handler tells `loadMoreContainer` anything. After a load-more starts, the container probably considers itself busy until it hears `loadMoreFinish` or `loadMoreError`. A failed load-more sends neither. So the footer keeps its loading look, and reaching the bottom again most likely does nothing, because the container still thinks a request is running. The only way out is a full pull-to-refresh, which throws away the position and starts from offset 0 again. The comment on the error handler already promises that the offset is not advanced, so the next load-more asks for the same rows. That promise is only useful if a next load-more can actually happen.

Here is a concrete case under the present lines. A refresh succeeds, so `page` is 5 and five stories are on screen. The user scrolls to the bottom, and `onLoadMore` calls `getStoryList(5, 5, false)`. The network fails, and `HomeRefreshNetWorkError` arrives. The handler calls `refreshComplete()`. `personageStoryList.size()` is 5, so no image appears. `page` stays 5, and the footer stays where it was. Nothing on screen says the request failed.

Under the new lines, the same sequence marks the request as a load-more when `onLoadMore` runs. When `HomeRefreshNetWorkError` arrives, the footer gets `loadMoreError` with a network error code. The default footer from `useDefaultFooter` probably switches to its own error text and makes itself tappable for a retry. A tap goes through the container's load-more path into `onLoadMore` again. That calls `getStoryList(5, 5, false)` once more, because `page` was never advanced. If that call succeeds, `HomeRefresh` moves `page` to 10 as before.

The tricky part is knowing which request an error belongs to. The result events carry no hint of whether they answer a refresh or a load-more, at least nothing this fragment reads. I could change the events or `HomeFragmentLogic` to carry that flag. It already receives `true` for refreshes and `false` for load-more. But that reaches into other classes, and the task is about this screen's footer. So I keep a plain boolean in the fragment. It is set when `onLoadMore` fires and cleared when any result event arrives. An error that arrives while it is set is treated as a load-more failure.

I considered telling the footer about every error once the list is non-empty, which would need no new state. That would put a failed pull-to-refresh into the footer's error state. Tapping the footer would then load from offset 0 as a load-more, since the refresh reset `page` to 0, not retry the refresh, which is misleading. The flag keeps refresh failures where they are today. The header closes, and the error images appear only for an empty list.

The shared logic goes into one small private method that both error handlers call, each with its own code and message. If no load-more is pending, the method returns and does nothing. Otherwise it clears the flag and calls `loadMoreContainer.loadMoreError(errorCode, errorMessage)`. The two codes are private constants, one for the general failure and one for the network failure, so the handlers do not pass bare numbers. The messages follow the footer text the file already sets in `useDefaultFooter`. I pass them even though the default footer may well ignore them and show its own string. A custom footer could use them later, and they cost nothing.

I leave the `refreshComplete()` call in both error handlers exactly as it is. It already runs today on load-more failures, and taking it out risks leaving the header open after a refresh failure. The empty-list error images also stay as they are. The footer error and the image can both appear if a load-more somehow fails on an empty list, and that is accurate.

In `HomeRefresh` the flag is cleared next to `loadMoreFinish`. A success resets the footer there anyway, so a later refresh error cannot be mistaken for a load-more. I do not clear the flag in `onRefreshBegin`. Suppose a user pulls to refresh while a load-more is still in flight and that load-more then fails. Clearing the flag would leave the footer stuck, which is the very problem being fixed. If both are in flight and the refresh fails first, the footer shows an error and offers a retry, but from offset 0, because `onRefreshBegin` reset `page`. That is a reasonable outcome for a rare overlap.

The flag also has to be reset in `onDestroyView`, next to the EventBus unregister. When the view is recreated, `initView` builds a new `loadMoreContainer`, and a stale `true` would misclassify the first refresh error on the new view. The events are only delivered while registered, so no error can reach the old container after that point.

Automatic load-more needs a moment's thought. `setAutoLoadMore(true)` makes the container fire `onLoadMore` when the list reaches the bottom. If an error state re-triggered that instantly, a dead network would cause a tight retry loop. As far as I know, the cube load-more container skips auto-loading while it is in the error state and waits for a tap. The next successful `loadMoreFinish`, for example after a pull-to-refresh, probably clears that state. I should still confirm this on a device with the network off.

Several comments change along with the code. The file header gets a sentence saying a failed load-more puts the footer into its error state. The load-more handler's comment notes that the request is now marked. The general failure handler's comment says the footer is told when the failure was a load-more. The remark that a failed load-more keeps the rows already shown remains true.

A test should pin these down. After a successful refresh, a load-more that fails with either error event calls `loadMoreError` exactly once and leaves `page` at 5. The list contents and the error images stay untouched. A refresh that fails with five rows on screen must not call `loadMoreError`. A second error event without a new `onLoadMore` in between must not call it again. After `onDestroyView` and a fresh `initView`, a refresh error must not reach the footer. Nothing visible to `MainActivity` changes. `restart_net(View)` keeps its signature and behaviour, and the fragment is still created with its no-argument constructor.

@@ -4,8 +4,9 @@
  * two header views, then starts a refresh 250 ms later. A refresh resets the offset to 0 and asks
  * HomeFragmentLogic, which holds the list shared with the adapter, for stories and banner ads.
  * Results arrive as EventBus events. These advance the offset, close the refresh header, update
- * the load-more footer and choose between the list and two error images. Scrolling also hides
- * MainActivity's bottom bar and shows it again later.
+ * the load-more footer and choose between the list and two error images. A failed load-more puts
+ * the footer into its error state, so a tap on it asks for the same rows again. Scrolling also
+ * hides MainActivity's bottom bar and shows it again later.
  */
 package com.cyrotec.shangji.Fragment;
 
@@ -76,6 +77,16 @@
     private int page = 0;
     private PtrFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer loadMoreContainer;
+
+    /**
+     * True from the moment the footer asks for more rows until a result event arrives. The result
+     * events do not say which request they answer, so this is how an error is known to belong to a
+     * load-more and not to a refresh.
+     */
+    private boolean loadingMore = false;
+    // Error codes handed to the footer when a load-more fails.
+    private static final int LOAD_MORE_ERROR_NO_DATA = 1;
+    private static final int LOAD_MORE_ERROR_NETWORK = 2;
     @Bind(R.id.no_catch_error)
     ImageView no_catch_error;
     @Bind(R.id.network_error)
@@ -229,7 +240,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // Uses the current offset, which the last HomeRefresh advanced by 5.
+                // Uses the current offset, which the last HomeRefresh advanced by 5. The request is
+                // marked so that an error event for it can put the footer into its error state.
+                loadingMore = true;
                 homeFragmentLogic.getStoryList(page, 5, false);
 
             }
@@ -314,6 +327,21 @@
         super.onDestroyView();
         // Leaves the event bus that initView joined.
         EventBus.getDefault().unregister(this);
+        // The next initView builds a new footer, which has no pending load-more.
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a pending load-more with an error so the footer leaves its loading state and offers a
+     * retry. Does nothing when no load-more is pending, since a refresh failure is already covered
+     * by refreshComplete and the error images.
+     */
+    private void finishLoadMoreWithError(int errorCode, String errorMessage) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreContainer.loadMoreError(errorCode, errorMessage);
     }
 
     // 返回刷新数据
@@ -335,6 +363,7 @@
 
         // Tells the footer whether the result was empty and whether more exists; this decides
         // whether load-more fires again.
+        loadingMore = false;
         loadMoreContainer.loadMoreFinish(homeRefresh.isEmpty(), homeRefresh.isHasMore());
 
         personageStoryAdapter.notifyDataSetChanged(); // 更新数据
@@ -350,8 +379,9 @@
 
         // The offset is not advanced, so the next load-more asks for the same rows. An error image
         // appears only when no stories are on screen, so a failed load-more keeps the rows already
-        // shown.
+        // shown; the footer is told of the failure so a tap on it can retry.
         mPtrFrameLayout.refreshComplete(); // 结束刷新
+        finishLoadMoreWithError(LOAD_MORE_ERROR_NO_DATA, "加载失败，点击重试");
         if (personageStoryList == null || personageStoryList.size() == 0) {
 
             network_error.setVisibility(View.GONE);
@@ -363,6 +393,7 @@
     // 网络失败
     public void onEvent(HomeRefreshNetWorkError homeRefreshNetWorkError) {
         mPtrFrameLayout.refreshComplete();
+        finishLoadMoreWithError(LOAD_MORE_ERROR_NETWORK, "网络异常，点击重试");
         if (personageStoryList == null || personageStoryList.size() == 0) {
 
             // Works like the general failure handler, but shows the network error image instead of
